Deploy and EAR-creation code builds a project by calling the name-only generators on the local utilities view one by one. These are the runtime, project, monitor, SCA module, manifest, classpath, generated-source directory, export and SCA module attributes files, and each needs its own call, result handling and ordering. Nothing on the view lets a caller say "give me these files for this project" in one step, so every helper repeats the sequence and can drift. I want a way to request any chosen set of those files for one name and get them back together, in a fixed and predictable order. It must not break the container wrapper that already implements the view.

The local view declares a long run of generate methods. Several of them take only a name and return a BPELWsdlFile: generateRuntimeFile, generateProjectFile, generateMonitorFile, generateSCAModuleFile, generateManifestFile, generateClasspathFile, generateGenSrcDirectory, generateExportFile and generateSCAModuleAttributesFile. The others need more input, such as message definitions, a URL, WSDL lists, activities or a port number. From what I know of the program, the deploy and EAR helpers, and the bean itself when it calls back through the view, produce these files one call at a time. Each call is assigned to the same interchangeSubFile variable and handled before the next one. The name-only files are essentially a fixed scaffold per project, yet the only way to get them is to spell out the calls by hand each time.

The obvious approach for an interface would be a new method such as generateProjectScaffold(String name). I can't do that here. The deployed wrapper class implements this interface directly, and it is a generated container class. A new abstract method would leave it not compiling until it is regenerated. The bean class would also need a matching implementation. A Java 8 default method would avoid that, but nothing in these lines suggests that language level. The file uses generics, so I can count on Java 5, and a default method in an EJB local interface is a risk I don't need to take.

A nested type inside the interface gives the same convenience without touching the view's method set. A nested enum in an interface is implicitly static and is legal from Java 5 on. It adds no abstract method, so the wrapper is unaffected. An EJB verifier that looks at the interface's business methods probably sees nothing new. That still needs checking against the deploy tooling, but nested types are routine. The enum is also the natural shape for the option: each constant names one of the name-only files, and a caller picks a subset as an EnumSet.

I declare the constants in the same order the methods appear in the view: RUNTIME, PROJECT, MONITOR, SCA_MODULE, MANIFEST, CLASSPATH, GEN_SRC_DIRECTORY, EXPORT, SCA_MODULE_ATTRIBUTES. EnumSet always iterates in declaration order, so that order is the order the files are produced and returned, whatever order the caller built the set in. This is the predictability the task asks for. The declaration order becomes the contract, and anyone adding a constant later has to put it in the right position.

Each constant needs its own call. I considered constant-specific bodies, one overriding method per constant, but that costs about eight lines per constant and reads poorly next to the flat declarations above. A single instance method, generate(ServerSideUtilitiesLocal utilities, String name), with a switch on this, keeps each mapping to two lines. It also makes the constant-to-method mapping readable in one place. Java needs a return or throw after the switch. The default branch throws an IllegalStateException naming the constant. It can only fire if someone adds a constant and forgets its case, and in that situation failing loudly is better than returning null.

The helper takes the view as a parameter rather than holding one. The enum is static and has no access to a bean instance. Passing the view in also means every file is still produced by an ordinary call through the local interface, with whatever container behaviour applies to each call. Probably each call is still a separate container invocation, possibly in its own transaction. The helper does not make the set atomic, and I say so in its comment by describing what happens on failure.

The static generateFiles(utilities, name, kinds) walks the EnumSet, calls generate for each kind and collects the results in an ArrayList<BPELWsdlFile> sized to the set. I return ArrayList rather than List because the view already works in ArrayList everywhere, for writeOutputToZipFile, the WSDL lists and combineTreeConfigurations. A caller can hand the result on without converting it. A second overload without the set uses EnumSet.allOf(ProjectFile.class) to produce every name-only file. This is part of the feature itself, not a generic convenience overload. "All of them, in order" is the common request.

Failure handling stays simple. If any generate call throws CommandException, the loop stops and the exception propagates unchanged. Files produced before that point are not returned, because the list never reaches the caller. That matches what a hand-written sequence does today: the first failing call aborts the rest. An unchecked exception from the view passes through the same way. An empty set makes no call at all and returns an empty list, so a caller that computes its set conditionally needs no special case.

I do not filter or wrap the results. Whatever object the view returns for a kind goes into the list at that kind's position, and a null stays a null. I don't know whether any generator can return null, and silently dropping entries would shift positions and break the ordering contract. A caller that wants to skip nulls can do it with full knowledge. The name is passed through as given, also unchecked, because each underlying method already decides what it accepts.

Two examples. A caller that today writes generateRuntimeFile("Demo") and then generateExportFile("Demo") can instead call generateFiles(util, "Demo", EnumSet.of(ProjectFile.EXPORT, ProjectFile.RUNTIME)). The set is written with EXPORT first, but the helper calls generateRuntimeFile("Demo") first and generateExportFile("Demo") second, and returns a two-element list with the runtime file at index 0 and the export file at index 1. With EnumSet.noneOf(ProjectFile.class), no method on the view is called and the result is an empty list. With the two-argument form, nine calls are made in declaration order and nine entries come back.

Nothing existing changes behaviour. Every method signature in the view stays exactly as it is, including throws clauses and the raw and typed ArrayList parameters. The callers that invoke generateSCAModuleXFile, findConfigurationData, generateInterfaceFile, generateBPELFile and the rest compile and behave exactly as before. The wrapper still implements the same method set. The only new dependency is java.util.EnumSet, which needs an import alongside the existing ArrayList and HashMap imports.

Comments need some care. The file header lists what the view declares, and the interface comment explains by-reference semantics. I add a sentence to each. The header notes that a nested enum lists the name-only generators. The interface comment notes that the nested type adds no method and only calls through methods declared here, so the by-reference remark still holds for anything it passes. On generateRuntimeFile, generateGenSrcDirectory and generateSCAModuleAttributesFile I add short cross-references so a reader of those declarations learns the set covers them.

The generateGenSrcDirectory note also points out that, despite its name, it returns a BPELWsdlFile like the others. That is why it belongs in the set. On generateSCAModuleAttributesFile, the existing comment already compares it with generateExportFile. Noting that both are in the enum and come back together from generateFiles keeps that comment accurate and useful. I leave the other name-only methods without a comment. Their one-line declarations are self-evident next to the enum's list, and annotating every one of them would only repeat the enum.

A test should use a stub ServerSideUtilitiesLocal that records which generate method was called with which name and returns a distinct BPELWsdlFile per method. It should check that each constant's generate calls exactly the matching method once with the given name. It should check that generateFiles returns results in declaration order regardless of how the EnumSet was built, that an empty set makes no calls and returns an empty list, and that the all-files overload makes nine calls in order. It should also check that a CommandException thrown by the third method stops the run, propagates unchanged, and prevents the fourth method from being called. A final case should confirm that a null returned by the stub appears at its position in the list.

@@ -3,7 +3,8 @@
  * appears here with the same parameter types but without RemoteException, and
  * findConfigurationData is added. Generate methods take a name and return a BPELWsdlFile. The rest
  * merge FactoryNodeVO lists, call web services or BPEL process points, or read message
- * definitions.
+ * definitions. A nested enum lists the generate methods that need only a name, so a caller can
+ * produce a chosen set of those files through this view in one step.
  */
 package com.ibm.frameworks.industrial.serverside.util;
 
@@ -20,12 +21,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.EnumSet;
 
 import javax.ejb.EJBLocalObject;
 
 /**
  * On this local view the bean and the caller share the same ArrayList, HashMap and array
- * instances, because arguments are passed by reference.
+ * instances, because arguments are passed by reference. The nested ProjectFile type adds no method
+ * to this view; it only calls methods declared here.
  */
 public interface ServerSideUtilitiesLocal extends EJBLocalObject
 {
@@ -38,7 +41,7 @@
 
     /**
      * The returned BPELWsdlFile is not serialized on the way back, so the caller gets whatever
-     * object the bean returns.
+     * object the bean returns. ProjectFile.RUNTIME calls this method.
      */
     public BPELWsdlFile generateRuntimeFile(String name) 
         throws CommandException;
@@ -81,6 +84,10 @@
     public BPELWsdlFile generateArtifactsFile(String name, ArrayList wsdlUrlStringList)
         throws CommandException;
         
+    /**
+     * Although it is named for a directory, it returns a BPELWsdlFile like the other methods that
+     * take only a name, and ProjectFile.GEN_SRC_DIRECTORY covers it.
+     */
     public BPELWsdlFile generateGenSrcDirectory(String name)
         throws CommandException;
         
@@ -130,7 +137,8 @@
             throws CommandException;
     
     /**
-     * Takes a project name and returns a BPELWsdlFile, like generateExportFile.
+     * Takes a project name and returns a BPELWsdlFile, like generateExportFile. Both are in
+     * ProjectFile, so generateFiles can produce them together with the other name-only files.
      */
     public BPELWsdlFile generateSCAModuleAttributesFile(String projectName)
         throws CommandException;
@@ -141,4 +149,83 @@
      */
     public ConfigurationData findConfigurationData(String versionName, String versionLevel, String data, String suffix, String wsdlRootDirectory) 
         throws CommandException;
+
+    /**
+     * The generate methods of this view that need nothing but a project name. A caller picks the
+     * files it wants as an EnumSet instead of writing one call per file. This is a nested type, not
+     * a method of the view, so the container wrapper that implements the view needs no new method,
+     * and every file is still produced by an ordinary call through the view it is given. The
+     * constants are declared in the order of the methods above, and files are produced in that order.
+     */
+    public static enum ProjectFile
+    {
+        RUNTIME,
+        PROJECT,
+        MONITOR,
+        SCA_MODULE,
+        MANIFEST,
+        CLASSPATH,
+        GEN_SRC_DIRECTORY,
+        EXPORT,
+        SCA_MODULE_ATTRIBUTES;
+
+        /**
+         * Calls the generate method of this kind on utilities with the given name and returns its
+         * result unchanged.
+         */
+        public BPELWsdlFile generate(ServerSideUtilitiesLocal utilities, String name)
+            throws CommandException
+        {
+            switch (this)
+            {
+                case RUNTIME:
+                    return utilities.generateRuntimeFile(name);
+                case PROJECT:
+                    return utilities.generateProjectFile(name);
+                case MONITOR:
+                    return utilities.generateMonitorFile(name);
+                case SCA_MODULE:
+                    return utilities.generateSCAModuleFile(name);
+                case MANIFEST:
+                    return utilities.generateManifestFile(name);
+                case CLASSPATH:
+                    return utilities.generateClasspathFile(name);
+                case GEN_SRC_DIRECTORY:
+                    return utilities.generateGenSrcDirectory(name);
+                case EXPORT:
+                    return utilities.generateExportFile(name);
+                case SCA_MODULE_ATTRIBUTES:
+                    return utilities.generateSCAModuleAttributesFile(name);
+                default:
+                    throw new IllegalStateException("Unhandled project file: " + this);
+            }
+        }
+
+        /**
+         * Generates every kind in kinds for the given name, in the order the constants are declared,
+         * whatever order the set was built in. Each result is kept as returned, at its kind's
+         * position. An empty set calls nothing and gives an empty list. The first CommandException
+         * stops the run and is passed on; files generated before it are not returned.
+         */
+        public static ArrayList<BPELWsdlFile> generateFiles(ServerSideUtilitiesLocal utilities, String name,
+            EnumSet<ProjectFile> kinds)
+            throws CommandException
+        {
+            ArrayList<BPELWsdlFile> files = new ArrayList<BPELWsdlFile>(kinds.size());
+            for (ProjectFile kind : kinds)
+            {
+                files.add(kind.generate(utilities, name));
+            }
+            return files;
+        }
+
+        /**
+         * Generates every kind declared here for the given name, in declaration order.
+         */
+        public static ArrayList<BPELWsdlFile> generateFiles(ServerSideUtilitiesLocal utilities, String name)
+            throws CommandException
+        {
+            return generateFiles(utilities, name, EnumSet.allOf(ProjectFile.class));
+        }
+    }
 }
